Whenever a screen shows how far a subscription item has progressed, it takes completeCount and dbViewShopNum and works out the "done/total" text and whether the item is finished itself. The record has no way to say whether it is complete, how many shops are left, or what share is done. Each screen that needs this has to repeat the arithmetic and decide alone how to handle a total of zero or a count above the total. The record should answer these progress questions directly and consistently, without changing what it stores or serializes.

The class is a plain serializable holder: six strings and two ints, completeCount and dbViewShopNum, each with a getter and setter and nothing else. The two counters only mean something together. One is the number of shops already handled and the other is the number of shops in the item. Nothing in the class says this. The counter field declarations carry no comment, and no method combines the two values.

I know the fragment that lists these items builds its progress label as data.getCompleteCount() + "/" + data.getDbViewShopNum(). It picks the text colour by testing data.getCompleteCount() == data.getDbViewShopNum(). So the record's main derived fact, whether the item is finished, lives in a view adapter as a raw equality test. Any other screen that wants the same answer has to copy that expression. The equality test also quietly decides the edge cases. With 0 of 0 it says finished. If the count ever runs past the total, say 6 of 5 after a shop is counted twice, it says not finished and the label turns red. That is probably not what anyone wants.

I want the record to answer four questions from its own two counters: is it complete, how many are left, what is the "done/total" text, and what whole percentage is done. All four are read-only and computed on the fly, so no new state appears. The strings and the counters stay exactly as they are, and every existing getter and setter keeps its signature. Everything the fragment calls today keeps returning the same values.

An alternative would be a single progress value object, or a stored "complete" flag kept in step by the setters. A stored flag would be a new serialized field and would change what gets written. It could also disagree with the counters if either setter is called without the other. A separate progress type would be heavier than needed for two ints. Plain methods on the record are the smallest thing that removes the repeated arithmetic.

For completion I use completeCount >= dbViewShopNum and not equality. That keeps 0 of 0 and 5 of 5 as complete, as today, and treats an overshoot like 6 of 5 as complete too. This differs from the fragment's current expression, which I am not touching. If that screen switches to the new method later, only the overshoot case changes colour, from red to green, and that seems the more honest reading.

getRemainingCount is dbViewShopNum minus completeCount, clamped at zero, so an overshoot never shows a negative remainder. The text helper reproduces the exact format the fragment already builds: the two ints joined by a slash with no spaces. A screen that adopts it shows identical text.

The percentage needs more care. When dbViewShopNum is zero or negative there is nothing to divide by. That case is already "complete" under the rule above, so it returns 100 to stay consistent. Otherwise I multiply in long before dividing so that a large completeCount cannot overflow int. Then I clamp the result to the range 0 to 100. The division truncates, so 2 of 3 gives 66, not 67, and a bar never shows 100 before the item is actually done.

Some worked values. With completeCount 3 and dbViewShopNum 5, the fragment today shows "3/5" and chooses red. The new methods give "3/5", isComplete false, a remaining count of 2 and a percentage of 60. With 0 and 0, today gives "0/0" and green. The new methods give "0/0", true, 0 and 100. With 6 and 5, today gives "6/5" and red. The new methods give "6/5", true, 0 and 100.

There is one serialization point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. New public methods therefore change the computed identifier. That does not matter for handing an instance through an Intent or Bundle inside one running app, because both ends share the same class. It would matter only if instances were written to disk and read back by a newer build. That is probably not done with this record, but it still has to be checked before release. The fields and their order are untouched, so the serialized field data stays the same. None of the new names starts with "set", and all four look like read-only bean properties, which a field-based JSON mapper ignores.

On documentation, I add short comments to the two counter fields saying which is the handled count and which is the total. The class header gets one sentence noting the derived progress helpers. That keeps its statement about what is serialized accurate, because the helpers add no state. The existing toString comment stays true, since toString is untouched.

A test should pin down the three worked cases above: 3 of 5, 0 of 0 and 6 of 5, checking all four helpers for each. It should add 2 of 3 to fix the truncation to 66. It should also set a very large completeCount against a small total to show the percentage stays at 100 without overflow. A last check should confirm that the progress text equals the string the fragment builds by hand for the same counters.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one subscription item: six strings and two int counters, each with a
  * plain getter and setter. Strings stay null and counters 0 until set. None of the fields is
- * transient, so Java serialization writes all of them.
+ * transient, so Java serialization writes all of them. The progress helpers below are derived
+ * from the two counters on every call and add no state of their own.
  */
 package com.dallalix.teldatro.subscribe;
 
@@ -18,7 +19,13 @@
      * Held as text, not as a number, so any numeric use means parsing it first.
      */
     private String score;
+    /**
+     * Number of shops of this item that have already been handled.
+     */
     private int completeCount;
+    /**
+     * Total number of shops that belong to this item.
+     */
     private int dbViewShopNum;
 
     public int getCompleteCount() {
@@ -35,6 +42,21 @@
 
     public void setDbViewShopNum(int dbViewShopNum) {
         this.dbViewShopNum = dbViewShopNum;
+    }
+
+    /**
+     * True once the handled count has reached the total. A total of 0 counts as complete,
+     * and a handled count above the total is treated as complete as well.
+     */
+    public boolean isComplete() {
+        return completeCount >= dbViewShopNum;
+    }
+
+    /**
+     * Shops still to be handled, never below 0 even if the handled count exceeds the total.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, dbViewShopNum - completeCount);
     }
 
     public String getId() {
@@ -89,6 +111,25 @@
     }
 
     /**
+     * Progress as "done/total", for example "3/5".
+     */
+    public String getProgressText() {
+        return completeCount + "/" + dbViewShopNum;
+    }
+
+    /**
+     * Whole percentage of shops handled, from 0 to 100. The value is rounded down, so 100 is
+     * only reported once the item is complete. A total of 0 or less reports 100.
+     */
+    public int getProgressPercent() {
+        if (dbViewShopNum <= 0) {
+            return 100;
+        }
+        long percent = (long) completeCount * 100L / dbViewShopNum;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
      * The output starts with SubscribeEntity and labels groupId and groupName as group_id and
      * group_name, so log text differs from the field names.
      */
